A trigger can be written to the eventtriggers table, but nothing else can be done with that row afterwards. It cannot be removed. There is no way to ask whether it is already stored. Pointing an existing trigger at a different script means building a new object by hand, and the stored creator and timestamp easily end up stale. Triggers should be removable and should be able to say whether they are stored. They should also be retargetable to another script in one step, with creator and time recorded and the row stored. Callers that only save today must behave exactly as before.

Today the class holds the values given to its constructor and has one operation against the database, save. Save runs "select count(*)::bigint from eventtriggers where id=? and customerid=?" through getLongFromDB with a default of 0L. A count of 0 produces an insert of id, customerid, type, eventrunnerid, userid and created. Any other count produces an update of eventrunnerid, userid, type and created for that id and customer. That is the whole life cycle of a stored trigger in this class: it can be created or overwritten, and nothing more.

I see three gaps. There is no delete, so a trigger that is no longer wanted stays in eventtriggers for the customer and keeps linking to its runner. The existence check is buried inside save, so no other code can ask whether the row is there without copying the query. And the only way to move a trigger to another script is to assign the package-visible scriptRunner field and the public creator field directly and then call save. The private updated field cannot be changed at all, so the created column would keep the old time. The header comment also says the object only holds its constructor values, and that stops being true once retargeting exists.

My plan is to lift the count query into its own package-private method that returns whether a row exists, with the same SQL, the same parameters and the same 0L default. Save then branches on that method. Because count(*) cannot be negative, "count==0" and "not count>0" pick the same branch for every value, including the 0L fallback when the lookup fails. Save's behaviour does not move. The insert and update statements stay character for character, so the stored format and column order are exactly what the rest of the program already reads.

For removal I add a delete that reuses the existence check. If no row exists it returns false and issues no statement. Otherwise it runs "delete from eventtriggers where id=? and customerid=?" with the same two parameters save uses, and returns true. I keep it scoped by customerid just as save is, so one customer can never remove another customer's trigger with the same id. The object itself stays as it is, which means save can put the row back later. A plain delete without the count would also work. But the boolean tells the manager whether anything was actually removed, and executePrepared is only used here as a statement call, so I do not rely on it returning a row count.

For retargeting I add a method that takes the new runner, the creator and the timestamp, sets the three fields and calls save. I let the caller pass the timestamp instead of reading the clock here. The stored unit of updated is whatever CROSUtils.getDate expects, and the constructor already receives it from outside, so the caller is the right place to decide it. The save comment already says scriptRunner must not be null because both branches read its id. For that reason the retarget method rejects a null runner with an IllegalArgumentException before it touches any field. A failed call then cannot leave the object half changed or end in a NullPointerException inside save.

An example: trigger id 5 for customer 12 with an existing row. Under the present lines save counts 1 and runs the update, and there is no way to remove the row. Under the new lines save still finds the row through the existence check and runs the same update. Delete then returns true and removes the row, and a second delete counts 0 and returns false without a statement. For a fresh trigger id 9 with no row, the present save counts 0 and inserts, and the new save sees no row and inserts the same six values.

Edge cases remain. The check and the delete are two statements, so another process could remove the row in between. The worst outcome is a harmless delete of nothing that reports true, which matches what save already accepts between its count and its insert. Retargeting to the same runner simply rewrites the row with the new creator and time. The manager probably keeps its own collection of triggers. Removing a trigger there as well is the manager's concern and still has to be checked where delete gets called.

A test should pin down several things. Save on a new id inserts and a second save updates. The existence check is false before the first save and true after it. Delete returns true once and false the second time, and leaves no row for that id and customer while rows for other customers stay. Retargeting stores the new runner's id as eventrunnerid together with the new userid and created values. Retargeting with null throws and leaves scriptRunner, creator and updated unchanged.

No public name changes. The getters, the public fields, the constructor and toString stay as they are. The only comment that needs mending is the header, which now has to describe existence checks, removal and retargeting.

@@ -1,8 +1,9 @@
 /*
  * Links a trigger to the CEventRunnerScript it feeds and stores that link in the eventtriggers
- * table for the manager's customer. The object only holds the values given to its constructor;
- * save looks for a row with this id and customer, then inserts or updates it and writes the
- * runner's id as eventrunnerid.
+ * table for the manager's customer. The object holds the values given to its constructor until
+ * it is pointed at another runner through reassign; save looks for a row with this id and
+ * customer, then inserts or updates it and writes the runner's id as eventrunnerid. exists
+ * reports whether that row is stored and delete removes it again.
  */
 package ros.eventRunners;
 
@@ -38,15 +39,33 @@
         }
 
 		/**
+		 * Tells whether eventtriggers already holds a row with this id for the manager's customer.
+		 * A failed lookup counts as no row.
+		 */
+		boolean exists() {
+        String query = "select count(*)::bigint from eventtriggers where id=? and customerid=?";
+        long count=runnerManager.ros.databaseManager.getLongFromDB(query, new Object[]{id,runnerManager.customerData.customerid}, 0L);
+        return count>0;
+		}
+
+		/**
 		 * scriptRunner must not be null, because both branches read its id; the updated value is
 		 * written to the created column.
 		 */
 		void save() {
-        String query = "select count(*)::bigint from eventtriggers where id=? and customerid=?";
-        long count=runnerManager.ros.databaseManager.getLongFromDB(query, new Object[]{id,runnerManager.customerData.customerid}, 0L);
-    if (count==0)runnerManager.ros.databaseManager.executePrepared("insert into eventtriggers (id,customerid,type,eventrunnerid,userid,created) values (?,?,?,?,?,?)", new Object[]{id,runnerManager.customerData.customerid,type,scriptRunner.id,creator,updated});
+    if (!exists())runnerManager.ros.databaseManager.executePrepared("insert into eventtriggers (id,customerid,type,eventrunnerid,userid,created) values (?,?,?,?,?,?)", new Object[]{id,runnerManager.customerData.customerid,type,scriptRunner.id,creator,updated});
     else runnerManager.ros.databaseManager.executePrepared("update eventtriggers set eventrunnerid=?, userid=? , type=? , created=? where id=? and customerid=?", new Object[]{scriptRunner.id, creator,type,updated,id,runnerManager.customerData.customerid});
       
+		}
+
+		/**
+		 * Removes this trigger's row for the manager's customer. Returns true when a row existed
+		 * before the delete; the object itself is left as it is, so save can store it again.
+		 */
+		boolean delete() {
+        if (!exists()) return false;
+        runnerManager.ros.databaseManager.executePrepared("delete from eventtriggers where id=? and customerid=?", new Object[]{id,runnerManager.customerData.customerid});
+        return true;
 		}
 
         public CEventRunnerManager getRunnerManager() {
@@ -72,4 +91,17 @@
         public CEventRunnerScript getScriptRunner() {
             return scriptRunner;
         }
+
+        /**
+         * Points this trigger at another runner, records who made the change and when, and
+         * stores the row. A null runner is rejected before any field changes, since save writes
+         * its id.
+         */
+        void reassign(CEventRunnerScript newScriptRunner, String newCreator, long newUpdated) {
+            if (newScriptRunner == null) throw new IllegalArgumentException("scriptRunner must not be null");
+            this.scriptRunner = newScriptRunner;
+            this.creator = newCreator;
+            this.updated = newUpdated;
+            save();
+        }
 }//end CEventrunnerTrigger
